Recent-history tiles only say what kind of entry they are, such as "Local Photo" or "Remote Video". When several recent files share a name, or the same clip was opened from two different servers, the tiles look identical, and the user cannot tell which one to open. The subtitle should also say where the entry lives: the containing folder for local photos and videos, and the server host for remote ones. When that cannot be worked out from the entry's URL, the subtitle stays exactly as it is today. The empty tile and entries of unlisted types keep their current subtitles.

Right now getSubTitle returns an empty string for the no-argument form. For a real entry it switches on recentItem.getType() and returns one of four fixed labels, "Local Photo", "Local Video", "Remote Photo" or "Remote Video", with "Unknown" for anything else. The subtitle carries only the type. The title comes from recentItem.getName(), which is usually a file name, so two entries with the same name and type render the same tile. The one piece of data that tells them apart is the URL, and today within this class it is only used by getImage for local thumbnails.

The URL already holds the missing information. getImage treats a local entry's URL as a local file path, so for LOCAL_PHOTO and LOCAL_VIDEO the parent folder's name can come straight from java.io.File. For REMOTE_PHOTO and REMOTE_VIDEO the URL is a network address, and java.net.URI can parse it and give back the host. Both classes are in the standard library, so the change only needs three new imports.

I want the type label to stay first and the location to follow it after a short separator. That keeps every existing subtitle as a prefix of the new one. I will put the separator in a private constant, LOCATION_SEPARATOR, set to " - ". That matches the plain ASCII strings already in the file and keeps the format in one place. A small static helper, withLocation, joins a label and a location and returns the bare label when the location is null or empty. Each of the four cases then becomes one call with the right location lookup, and the switch keeps its shape.

I also considered putting the location into getTitle. I rejected it because the title is the entry's own name, and changing it would blur what the user recognises. I also considered working out the location once in the constructor. recentItem is final, so that would be safe, but the lookups are cheap string operations. Keeping the logic inside getSubTitle means the constructor and the no-argument form stay untouched. It also means the unknown early return keeps protecting every use of recentItem in one obvious place. The location helpers take a plain string and are static, so they never touch recentItem and cannot break that invariant.

Edge cases decide most of the helper code. getLocalFolder returns null for a null or empty path. It also returns null when File.getParentFile() is null, as with a bare file name, and when the parent's name is empty, as with a file directly under the root, where the parent is "/" and its name is "". getRemoteHost returns null for a null or empty URL. It catches URISyntaxException, which covers things like unescaped spaces, and it passes through the null that URI.getHost() gives for relative or host-less URLs. Every one of these failures falls back to the old label, so no entry can get a worse subtitle than it has today. The default branch still returns "Unknown" with no location, and the unknown form still returns "". Those two results really are unchanged.

Two examples show the difference. A LOCAL_PHOTO entry whose URL is /storage/emulated/0/DCIM/Camera/IMG_1.jpg now gets the subtitle "Local Photo". With the new code it gets "Local Photo - Camera". A REMOTE_VIDEO entry whose URL is an http address with a host part gets "Remote Video" today, and "Remote Video - " followed by exactly the string URI.getHost() returns for that address. A REMOTE_PHOTO entry whose URL contains a raw space fails to parse and keeps "Remote Photo".

Apart from the two constructors, the known callers only use getRecentItem() from this class, for the null check and to build media requests from the type and URL. None of them reads the subtitle, so nothing else needs to change to compile or behave the same. getTitle and getImage are left alone. The class header comment says the subtitle comes from the item's type, which becomes incomplete. I will extend it to mention the location taken from the URL. I will also update the comment above the switch, so it says the four listed types add their location when it can be read.

A test should pin down each branch. Both local types with a nested path should show the folder name after the separator. A root-level local file and a bare file name should show the plain label. Both remote types with a parseable URL should show the host. A malformed remote URL and a relative one should show the plain label. A null URL must not throw for any of the four types. An unlisted type should still give "Unknown", and the no-argument form should still give "".

One thing is worth noting for later checks. URI.getHost() returns IPv6 literals with their brackets, so such a subtitle shows the brackets as well. I think that is acceptable and readable, so I am not stripping them. Port numbers are left out on purpose, because the host alone is enough to tell servers apart in a short subtitle.

@@ -2,9 +2,15 @@
  * Wraps one recent-history entry as a list tile, or, through the no-argument constructor, acts as
  * an empty ACTION tile with no entry. The unknown flag selects between the two forms: the empty
  * tile shows Unknown and the unknown image, while a real entry takes its name, subtitle and image
- * from its RecentItem and that item's type.
+ * from its RecentItem and that item's type. The subtitle of the four known types also names where
+ * the entry lives, read from its URL: the containing folder for local entries, the host for remote
+ * ones.
  */
 package com.calvotix.mobilevrstation.sources.content.recent;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.calvotix.mobilevrstation.sources.content.recent.manager.RecentItem;
 import com.calvotix.mobilevrstation.sources.shared.AbstractContentItem;
@@ -13,6 +19,11 @@
 import com.calvotix.mobilevrstation.sources.shared.MediaItemType;
 
 public class RecentContentItem extends AbstractContentItem {
+
+    /**
+     * Placed between the type label and the location in the subtitle.
+     */
+    private static final String LOCATION_SEPARATOR = " - ";
 
     private final RecentItem recentItem;
     /**
@@ -50,16 +61,17 @@
         if (unknown) {
             return "";
         }
-        // Types outside the four listed ones show the subtitle Unknown.
+        // Types outside the four listed ones show the subtitle Unknown. The listed ones add where
+        // the entry lives when that can be read from its URL, and show the bare label otherwise.
         switch (recentItem.getType()) {
             case LOCAL_PHOTO:
-                return "Local Photo";
+                return withLocation("Local Photo", getLocalFolder(recentItem.getUrl()));
             case LOCAL_VIDEO:
-                return "Local Video";
+                return withLocation("Local Video", getLocalFolder(recentItem.getUrl()));
             case REMOTE_PHOTO:
-                return "Remote Photo";
+                return withLocation("Remote Photo", getRemoteHost(recentItem.getUrl()));
             case REMOTE_VIDEO:
-                return "Remote Video";
+                return withLocation("Remote Video", getRemoteHost(recentItem.getUrl()));
             default:
                 return "Unknown";
         }
@@ -81,4 +93,43 @@
         }
     }
 
+    /**
+     * Appends the location to the type label, or returns the label alone when no location is known.
+     */
+    private static String withLocation(String label, String location) {
+        if (location == null || location.isEmpty()) {
+            return label;
+        }
+        return label + LOCATION_SEPARATOR + location;
+    }
+
+    /**
+     * Name of the folder holding a local file, or null when the path has no named parent folder.
+     */
+    private static String getLocalFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Host part of a remote URL, or null when the URL cannot be parsed or has no host.
+     */
+    private static String getRemoteHost(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
